Command hints along the bottom of every screen are meant to slide up into place, but they never move. tick lowers the hint offset each step, yet paint sets it back to a fixed value on every frame, so the slide never shows. The same layout block is also copied into paintCommands. Hints should rise smoothly from just below the bottom edge whenever a screen is entered or the set of shown commands changes, such as the chat line opening or closing or an overlay going away. They should rest at today's positions on both tall and short screens.

The bottom hints are drawn at a baseline of screenHeight minus the font height minus hintGap plus hintOffset. tick lowers hintOffset by 2 whenever it is positive, which reads like the start of a slide-in. But paint, and then paintCommands again, overwrite hintOffset on every frame. The value is 0 on screens taller than 200 px and 10 on shorter ones. The comment above paint already admits that the decrement in tick is overwritten. The offset therefore does two jobs at once: it is a fixed layout correction for short screens and it is supposed to be an animation counter. Because the layout job wins every frame, no animation is ever possible.

I want to split those two jobs. A new static, hintRest, holds the resting lift, 0 for tall screens and 10 for short ones. hintGap keeps its 5 or 10. hintOffset becomes purely the remaining slide distance and counts down to 0. A small updateHintLayout sets hintGap and hintRest, and paint calls it once per frame. That removes the copy of the same if/else that sits at the top of paintCommands. A second helper, restingHintY, returns screenHeight minus font height minus hintGap plus hintRest. This is the old formula with the old fixed offset, so the resting positions stay exactly where they are now.

Here are two worked values. On a 320 px screen with a 14 px font the hints sit at 301 today, and they will rest at 320 − 14 − 5 + 0 = 301. On a 176 px screen they sit at 176 − 14 − 10 + 10 = 152 today, and they will rest at 152 as well. The only visible difference is the approach to that position.

The start of the slide is the distance that puts the top of the text at the bottom edge: screenHeight − restingHintY(). That is 19 on the 320 px example and 24 on the 176 px one. The first frame therefore draws at y = 320 or 176 and is fully clipped, since paint has just set the clip to the full screen. The offset then drops by a step of 2 each frame, giving 19, 17, … 1, and then clamps to 0 instead of going to −1. On the 320 px screen that takes ten frames, and on the 176 px screen twelve. I clamp because the distance can be odd, and a negative offset would leave the hints one pixel above their resting place for good.

I need to decide where the step happens. The decrement lives in tick today. SettingsScreen overrides tick, and I cannot be sure every override calls super.tick(). If one does not, a slide driven by tick would leave that screen's hints parked below the edge forever, which is worse than today. So I advance the slide in paintCommands after drawing, once per painted frame for the current screen. A screen that is being painted always finishes its slide, whatever its tick does. tick keeps only its key handling, and its two decrement lines go away. This ties the speed to the frame rate rather than the logic rate. For a short cosmetic slide that is acceptable, and it is the more robust choice.

What should restart the slide? Entering a screen is the obvious case. enter already reallocates the back buffer, so there it also sets a per-instance flag, hintsShown, to false. The next paintCommands of that screen then sees the flag and starts from the hidden position. I also want a slide when the triple of commands on display changes. For that, each screen remembers the three MenuItem references it last drew, in shownLeft, shownCenter and shownRight. When paintCommands is called with a different triple, the slide restarts. Opening the chat line switches from leftCommand/fireCommand/rightSoftCommand to the chat's close/chat/delete buttons, and closing it switches back. Both transitions will now slide. Comparing references rather than labels is deliberate. A screen that assigns a new MenuItem to a command has changed what the keys do, and a new hint for it is worth showing.

The overlay and selection-wheel case needs its own branch. While either is visible, paint draws no hints at all, and nothing ever tells the hint state that. I add an else branch after the second paintCommands call that clears hintsShown. When the wheel or overlay closes, the unchanged commands come back sliding instead of popping in. The chat branch does not need this, because it always draws something.

The state is per instance, but hintOffset stays static. That matches how the file already treats it, and only the current screen draws hints anyway. The existing guard, currentScreen != this, returns before any of the new logic runs. This matters for AreaSelector, which calls parent.paint(g) on a screen that is not current. That parent's paintCommands returns early, so it neither restarts nor steps the shared offset, and it cannot disturb the slide of the real current screen. paint itself still calls updateHintLayout for the parent. That only recomputes the same two layout values from screenHeight, so it is harmless.

I keep the field names hintOffset and hintGap and their private static nature. staticSuperCleaningRoutine still zeroes them, and I add hintRest to that routine so a cleaned state has no stale lift left in it. The doc comment there says only these fields are reset, and that stays true with the new one included. The per-instance shown items do not belong in a static cleaning routine. Each screen's enter resets its hintsShown flag anyway.

I also considered keeping paint's reset and merely guarding it, for example resetting hintOffset only when it is already at its resting value. That still conflates the layout offset with the animation counter. It would also need tick to know the resting value for each screen size. Separating the two values is simpler to read and removes the duplicated block instead of adding a third copy of the size test.

Comments must follow the code. The comment above paint that describes the overwritten decrement becomes false, so it is rewritten. It now says where the resting baseline comes from and that the slide is added on top of it. A short comment in tick notes that the slide moved to painting. A comment in paintCommands explains why the step comes after drawing: the first frame of a slide starts fully hidden.

Nothing visible to callers changes except the animation. The MenuItem fields, enter, tick, paint, paintBackground, paintRings, drawBox and rowHeight keep their signatures and behaviour. The key dispatch in tick is untouched in order and effect. The traffic counter in paint is still drawn after the hints, in the same place. LoginScreen, RoomScreen and the other subclasses compile as they do today.

A test should pin three things down. First, after enter and enough painted frames, the y passed to the command font equals 301 on a 320 px screen with a 14 px font, and 152 on a 176 px one. This matches the old fixed positions. Second, the first painted frame after enter uses y equal to screenHeight. Third, the sequence of offsets is non-increasing and ends exactly at 0, including when the starting distance is odd. Further tests should confirm that opening the chat line restarts the slide, that a frame with the selection wheel visible followed by one without it restarts the slide, and that painting a non-current parent screen leaves the offset unchanged.

@@ -22,6 +22,15 @@
     protected static int rowHeight;
     private static int hintOffset = 0;
     private static int hintGap = 0;
+    // Resting lift of the hints: 0 on tall screens, 10 on short ones.
+    private static int hintRest = 0;
+    // Pixels the hints rise per painted frame while they slide in.
+    private static final int HINT_SLIDE_STEP = 2;
+    // The commands this screen last drew as hints, used to restart the slide when they change.
+    private MenuItem shownLeft;
+    private MenuItem shownCenter;
+    private MenuItem shownRight;
+    private boolean hintsShown;
 
     static {
         CalraRel.classLoaded("ak");
@@ -37,15 +46,16 @@
         GameCanvas.instance.setFullScreenMode(true);
         // The back buffer is reallocated at full screen size on every enter.
         backBuffer = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // The next painted frame starts the hints below the bottom edge and slides them up.
+        hintsShown = false;
     }
 
     public void onKey(int keyCode) {
     }
 
     public void tick() {
-        if (hintOffset > 0)
-        hintOffset -= 2;
-
+        // The hint slide advances in paintCommands, so overrides that skip super.tick still let
+        // the hints arrive.
         // Each flag is cleared before its action runs, so one press fires only once.
         if (GameCanvas.keyPressedFlags[5]) {
             GameCanvas.keyPressedFlags[5] = false;
@@ -74,17 +84,10 @@
     }
 
     public void paint(Graphics g) {
-        // The hint baseline is screenHeight - fontHeight - hintGap + hintOffset. With height 320
-        // and font 14 that is 301. With height 176 it is 176-14-10+10 = 152. paint resets
-        // hintOffset every frame, so the decrement in tick is overwritten.
-        if (GameCanvas.screenHeight > 200){
-            hintOffset = 0;
-            hintGap = 5;
-        }
-        else{
-            hintOffset = 10;
-            hintGap = 10;
-        }
+        // The resting hint baseline is screenHeight - fontHeight - hintGap + hintRest. With height
+        // 320 and font 14 that is 301. With height 176 it is 176-14-10+10 = 152. hintOffset is only
+        // the remaining slide distance added on top of it.
+        updateHintLayout();
         // This resets the translation and clip to the full screen, so hints use screen coordinates
         // whatever earlier painting left.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -94,31 +97,58 @@
         else if (!GameCanvas.selectionWheel.visible && GameCanvas.overlay == null) {
             paintCommands(g, leftCommand, fireCommand, rightSoftCommand);
         }
+        else {
+            // No hints this frame, so they slide in again once the wheel or overlay closes.
+            hintsShown = false;
+        }
         // Traffic is shown in Kb with one decimal digit, taken as remainder/102. For example, 2560
         // bytes gives 2 and 512/102 = 5, shown as "2.5Kb".
         int traffic = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
         TextRenderer.infoFont.drawText(g, (traffic / 1024) + "." + (traffic % 1024) / 102 +"Kb", GameCanvas.screenWidth - 2, 2, 1);
     }
 
+    private static void updateHintLayout() {
+        if (GameCanvas.screenHeight > 200){
+            hintRest = 0;
+            hintGap = 5;
+        }
+        else{
+            hintRest = 10;
+            hintGap = 10;
+        }
+    }
+
+    private static int restingHintY() {
+        return GameCanvas.screenHeight - TextRenderer.font.getHeight() - hintGap + hintRest;
+    }
+
     private void paintCommands(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
-         if (GameCanvas.screenHeight > 200){
-            hintOffset = 0;
-            hintGap = 5;
-        }
-        else{
-            hintOffset = 10;
-            hintGap = 10;
-        }
         // Only the current screen draws command hints.
         if (GameCanvas.currentScreen != this) {
             return;
         }
+        // A new set of commands starts with its top at the bottom edge and slides up.
+        if (!hintsShown || left != shownLeft || center != shownCenter || right != shownRight) {
+            shownLeft = left;
+            shownCenter = center;
+            shownRight = right;
+            hintsShown = true;
+            hintOffset = GameCanvas.screenHeight - restingHintY();
+        }
+        int y = restingHintY() + hintOffset;
         if (left != null)
-        TextRenderer.commandFont.drawText(g, left.label, 5, GameCanvas.screenHeight - TextRenderer.font.getHeight() - hintGap + hintOffset, 0);
+        TextRenderer.commandFont.drawText(g, left.label, 5, y, 0);
         if (center != null)
-        TextRenderer.commandFont.drawText(g, center.label, GameCanvas.centerX, GameCanvas.screenHeight - TextRenderer.font.getHeight() - hintGap + hintOffset, 2);
+        TextRenderer.commandFont.drawText(g, center.label, GameCanvas.centerX, y, 2);
         if (right != null)
-        TextRenderer.commandFont.drawText(g, right.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - TextRenderer.font.getHeight() - hintGap + hintOffset, 1);
+        TextRenderer.commandFont.drawText(g, right.label, GameCanvas.screenWidth - 5, y, 1);
+        // Step after drawing, so the first frame of a slide is fully hidden. The clamp keeps an
+        // odd distance from overshooting the resting baseline.
+        if (hintOffset > 0) {
+            hintOffset -= HINT_SLIDE_STEP;
+            if (hintOffset < 0)
+            hintOffset = 0;
+        }
     }
 
     public static void paintBackground(Graphics g) {
@@ -170,6 +200,7 @@
     public static void staticSuperCleaningRoutine() {
         hintOffset = 0;
         hintGap = 0;
+        hintRest = 0;
         loginLogo = null;
         backBuffer = null;
         tileImage = null;
